Chart areas whose fill format uses one of the built-in pattern numbers, and which carry no separate fill effect, come out blank. A bar or point filled with stripes, crosshatch or a gray shade shows only its border, and a series background shows only a flat color. Solid, automatic and effect fills draw correctly. Patterns 2 to 18 should be painted with the format's own foreground and background colors, clipped to the shape, and darkened along with the rest on shaded three-dimensional points. Solid, automatic, empty and effect fills must look as they do today.

The gap sits in the chain of conditions in drawDataSeries. Once the automatic and default-fill cases are out of the way, the test is whether the anchor has width 1 and no fill effect. If it does, the palette branch paints a solid color. Everything else goes into the branch labelled special effects, and the first thing that branch asks is whether fill is non-null. An anchor with width 5 and a null fill therefore satisfies neither, and the method returns without painting a pixel.

The width field is a selector here, not a measurement: 0 means default fill and 1 means solid. The values above that are very likely the usual spreadsheet pattern numbers, where 2, 3, 4, 17 and 18 are gray shades and 5 to 16 are stripes and crosshatches. I rest the change on that numbering, and it deserves a check against a real workbook, because nothing in this method spells it out.

The two colors are already on the record. The palette branch takes the solid color from anchor.height, and that is the natural foreground of a pattern. For the background I use anchor.zOrder. The name does not help, but the series background is probably already painted from that index before drawDataSeries is called, so treating it as the ground color agrees with how the record is used.

One alternative is to turn the pattern number into a fill effect and send it through the existing effect path. That path reads and temporarily alters colors on a shared record, so I would have to fabricate a record together with its drawing shape, and the effect's own pattern codes probably follow a different numbering. Another is a new abstract method for patterns, but that would break CanvasRenderer, which extends this class and would have to implement it. Building the pattern from geometry and handing it to fillShapeWithColor needs nothing new from any platform.

For the stripes I build a GeneralPath of parallel bands covering the bounds of the shape, convert it to an Area, intersect it with the shape and fill the result with the foreground. Every band is a parallelogram: two end points and an offset for its thickness. The same small helper therefore serves horizontal, vertical, falling and rising lines. A crosshatch is simply two such passes in the same color, which avoids any question of how overlapping bands combine inside one path.

The gray shades get different treatment. Drawn faithfully they are dots, and a plot-sized rectangle would need thousands of tiny squares in an Area, which is costly on a phone. At chart resolution the eye mostly sees the mixture anyway, so I mix the two colors by the share of foreground: 0.5, 0.75, 0.25, 0.125 and 0.0625 for patterns 2, 3, 4, 17 and 18. It is an approximation, and I accept it deliberately.

The pitch of the bands matters for small shapes. With a pitch of eight pixels a thin line could miss a seven-pixel legend key altogether. I choose four, with one pixel for thin lines, two for normal ones and three for the thick crosshatch. The bands start at multiples of the pitch in absolute coordinates, not at the edge of each shape, so neighbouring pieces line up. Coordinates can be negative, and the remainder operator then gives a negative result, so the alignment helper has to step down once more: -5 becomes -8, not -4.

Take a bar at (10, 10), 40 wide and 20 high, with width 11, a black foreground, a white background and no effect. Today the condition on width 1 fails, the effects branch is entered, fill is null and nothing is painted. With the new branch the bar is first filled white. The bands begin at y = 8 and continue at 12, 16, 20, 24 and 28. The first lies wholly above the bar and is clipped away, so five black lines one pixel high remain.

Take the same bar with width 4. Today it is blank for the same reason. Under the new code the share is 0.25, and each channel becomes 0 * 0.25 + 255 * 0.75, which is 191.25 and truncates to 191. The bar is one even light gray.

Index 57 needs care, because the palette branch treats it as painting nothing and its resolved color is 0. For stripes I handle the two colors separately: a missing background leaves the area between the lines untouched, and a missing foreground leaves only the ground. For a shade I cannot mix with a color that does not exist, so the one that is present is painted flat. If both are missing, nothing is drawn.

Shaded points must darken patterns too, otherwise the sides of a three-dimensional bar would look brighter than a solid one beside it. The palette branch already chooses between shadeColor and toPaletteIndex, and the pattern needs the same choice twice. I move it into resolveFillColor and let the palette branch call it, so the solid result stays the same and both kinds of fill follow one rule. drawScaledPoint passes shading as true, and its comment should say that pattern colors are covered as well.

The new branch is narrow. It applies only when fill is null and width lies from 2 to 18, and it stands after the automatic and default cases, so neither of those is affected. Past those two cases, a non-null fill still reaches the effects branch whatever the width is. Width 1 without an effect still goes to the palette branch. A width outside the known numbers and without an effect still paints nothing, because I would be guessing at its meaning. The round and side gradient styles do not apply to patterns; those are drawn flat in every style.

Callers need no change. SeriesPainter goes through drawDataPoint and SeriesFillRenderer through drawColoredPoint, and both signatures stay. In drawSeries the pattern is painted over the flat background, so its comment about what lies on top has to mention patterns. All the new methods are private, so nothing in CanvasRenderer can collide with them.

A test can use a small subclass that records the shapes and colors given to fillShapeWithColor. It should pin down that width 11 yields one ground fill and one clipped stripe area with the expected bounds, that width 4 yields a single mixed color, and that a crosshatch yields two stripe areas. It should also cover index 57 on either side, a shape at negative coordinates, and shading that changes both colors. Widths 0, 1 and 19 and a non-null effect should record what they do today.

@@ -22,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 
 
@@ -37,6 +38,20 @@
 	 * Not read or written anywhere in this class.
 	 */
 	private static ThreadLocal threadLocalCache = new ThreadLocal();
+
+	/** The range of anchor.width values that select a built-in pattern; 0 is empty, 1 is solid. */
+	private static final int FIRST_PATTERN = 2;
+	private static final int LAST_PATTERN = 18;
+
+	/** Distance in pixels between the starts of two neighbouring pattern stripes. */
+	private static final int STRIPE_PITCH = 4;
+
+	private static final int STRIPE_HORIZONTAL = 0;
+	private static final int STRIPE_VERTICAL = 1;
+	/** From the upper left to the lower right. */
+	private static final int STRIPE_FALLING = 2;
+	/** From the lower left to the upper right. */
+	private static final int STRIPE_RISING = 3;
 	
 	public Object context;
 	public LineStyleRenderer canvas;
@@ -91,6 +106,12 @@
 		return ColorUtil.toArgb((int) (ColorUtil.getRed(col) * scale),
 			(int) (ColorUtil.getGreen(col) * scale),
 			(int) ((col & 0xff) * scale));
+	}
+	/**
+	 * Resolves a palette index of a fill, shaded by scale if shading is set. Index 57 gives 0.
+	 */
+	private int resolveFillColor(int index, boolean shading, double scale) {
+		return shading ? shadeColor(index, scale) : toPaletteIndex(index);
 	}
 	/**
 	 * Width >> 2 is a quarter, so a width of 100 puts x at bounds.x + 25. Only anchors 1, 2 and 3
@@ -124,6 +145,61 @@
 		return null;
 	}
 	/**
+	 * Rounds down to a multiple of the stripe pitch, also for negative values: 10 gives 8 and
+	 * -5 gives -8.
+	 */
+	private static int alignToPitch(int value) {
+		int rest = value % STRIPE_PITCH;
+		return (rest < 0) ? value - rest - STRIPE_PITCH : value - rest;
+	}
+	/**
+	 * Adds the band between the given line and the same line moved by dx, dy.
+	 */
+	private static void addBand(GeneralPath path, int x0, int y0, int x1, int y1,
+		int dx, int dy) {
+		path.moveTo(x0, y0);
+		path.lineTo(x1, y1);
+		path.lineTo(x1 + dx, y1 + dy);
+		path.lineTo(x0 + dx, y0 + dy);
+		path.closePath();
+	}
+	/**
+	 * Creates parallel stripes that cover the bounds and may reach beyond them. The stripes lie on
+	 * a fixed grid, so those of neighbouring shapes line up.
+	 */
+	private static GeneralPath createStripes(Rectangle bounds, int direction, int thickness) {
+		int left = bounds.x;
+		int top = bounds.y;
+		int right = bounds.x + bounds.width;
+		int bottom = bounds.y + bounds.height;
+		GeneralPath path = new GeneralPath();
+		switch (direction) {
+		case STRIPE_HORIZONTAL:
+			for (int y = alignToPitch(top); y < bottom; y += STRIPE_PITCH) {
+				addBand(path, left, y, right, y, 0, thickness);
+			}
+			break;
+		case STRIPE_VERTICAL:
+			for (int x = alignToPitch(left); x < right; x += STRIPE_PITCH) {
+				addBand(path, x, top, x, bottom, thickness, 0);
+			}
+			break;
+		case STRIPE_FALLING:
+			// x - y is constant along each edge.
+			for (int c = alignToPitch(left - bottom); c < right - top; c += STRIPE_PITCH) {
+				addBand(path, c + top, top, c + bottom, bottom, thickness, 0);
+			}
+			break;
+		case STRIPE_RISING:
+			// x + y is constant along each edge.
+			for (int c = alignToPitch(left + top); c < right + bottom; c += STRIPE_PITCH) {
+				addBand(path, c - top, top, c - bottom, bottom, thickness, 0);
+			}
+			break;
+		}
+		return path;
+	}
+	/**
 	 * Draws the appropriate handle based on the data point style.
 	 */
 	private void drawHandle(Shape shape,
@@ -190,6 +266,11 @@
 				fillShapeWithColor(shape, 0xFFFFFFFF);
 			}
 			// Draw custom fill.
+		} else if (isPatternFill(anchor, fill)) {
+			// Built-in patterns are drawn flat in every style.
+			drawPatternFill(shape, anchor.width,
+				resolveFillColor(anchor.height, shading, scale),
+				resolveFillColor(anchor.zOrder, shading, scale));
 		} else if (!(anchor.width == 1 && fill == null)) {
 			// Special effects. Fill with pre-set value.
 			if (fill != null && hasVisibleArea(shape, false)) {
@@ -226,13 +307,9 @@
 			}
 			// Scale shading to appropriate level. Currently affine alterations
 			// to [0.6 , 1.0].
-			if (shading) {
-				// The color comes from anchor.height, not from the color argument. With shading it
-				// is darkened by the same clamped factor as the fill effect.
-				color = shadeColor(anchor.height, scale);
-			} else {
-				color = toPaletteIndex(anchor.height);
-			}
+			// The color comes from anchor.height, not from the color argument. With shading it
+			// is darkened by the same clamped factor as the fill effect.
+			color = resolveFillColor(anchor.height, shading, scale);
 			if (isSolidStyle(style)) {
 				// This branch darkens four times for round handles and twice for flat ones; the
 				// automatic branch uses three times and once.
@@ -250,6 +327,66 @@
 			}
 		}
 	}
+	/**
+	 * Fills the shape with a built-in pattern. A color of 0 stands for "no color".
+	 */
+	private void drawPatternFill(Shape shape, int pattern, int fore, int back) {
+		double share = getShadeShare(pattern);
+		if (share > 0) {
+			// Shades are painted as one mixed color; without a second color there is no mixture.
+			int color = (fore == 0) ? back
+				: (back == 0) ? fore : blendColors(fore, back, share);
+			if (color != 0) {
+				fillShapeWithColor(shape, color);
+			}
+			return;
+		}
+		if (back != 0) {
+			fillShapeWithColor(shape, back);
+		}
+		if (fore == 0) {
+			return;
+		}
+		switch (pattern) {
+		case 5:
+		case 11:
+			drawStripes(shape, fore, STRIPE_HORIZONTAL, pattern == 5 ? 2 : 1);
+			break;
+		case 6:
+		case 12:
+			drawStripes(shape, fore, STRIPE_VERTICAL, pattern == 6 ? 2 : 1);
+			break;
+		case 7:
+		case 13:
+			drawStripes(shape, fore, STRIPE_FALLING, pattern == 7 ? 2 : 1);
+			break;
+		case 8:
+		case 14:
+			drawStripes(shape, fore, STRIPE_RISING, pattern == 8 ? 2 : 1);
+			break;
+		case 9:
+		case 10:
+		case 16:
+			int thickness = (pattern == 10) ? 3 : (pattern == 9) ? 2 : 1;
+			drawStripes(shape, fore, STRIPE_FALLING, thickness);
+			drawStripes(shape, fore, STRIPE_RISING, thickness);
+			break;
+		case 15:
+			drawStripes(shape, fore, STRIPE_HORIZONTAL, 1);
+			drawStripes(shape, fore, STRIPE_VERTICAL, 1);
+			break;
+		}
+	}
+	/**
+	 * Draws stripes of one direction, clipped to the shape.
+	 */
+	private void drawStripes(Shape shape, int color, int direction, int thickness) {
+		Area stripes = new Area(createStripes(shape.getBounds(), direction, thickness));
+		stripes.intersect(new Area(shape));
+		if (!stripes.isEmpty()) {
+			fillShapeWithColor(stripes, color);
+		}
+	}
 	private static boolean isSideStyle(byte style) {
 		return (style == 2 || style == 3);
 	}
@@ -258,6 +395,12 @@
 	}
 	private static boolean hasDefaultFill(AnchorRec anchor) {
 		return anchor != null && anchor.width == 0;
+	}
+	/**
+	 * A fill effect takes precedence over the pattern number of the anchor.
+	 */
+	private static boolean isPatternFill(AnchorRec anchor, FillEffectRec fill) {
+		return fill == null && anchor.width >= FIRST_PATTERN && anchor.width <= LAST_PATTERN;
 	}
 	/**
 	 * When zeroOrLess is true, one positive side is enough, so horizontal or vertical lines still
@@ -292,6 +435,35 @@
 		// byte stays zero. For example 128, 64, 32 at scale 0.5 (factor 0.8) give 102, 51, 25,
 		// which is 0x663319.
 		return (rgb[0] << 16) + (rgb[1] << 8) + (rgb[2] << 0);
+	}
+	/**
+	 * Returns the part of the foreground color in a shade pattern, or 0 for striped patterns.
+	 */
+	private static double getShadeShare(int pattern) {
+		switch (pattern) {
+		case 2:
+			return 0.5;
+		case 3:
+			return 0.75;
+		case 4:
+			return 0.25;
+		case 17:
+			return 0.125;
+		case 18:
+			return 0.0625;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * Mixes two colors; share is the part of fore. Black on white at 0.25 gives 191 per channel.
+	 */
+	private static int blendColors(int fore, int back, double share) {
+		double rest = 1 - share;
+		return ColorUtil.toArgb(
+			(int) (ColorUtil.getRed(fore) * share + ColorUtil.getRed(back) * rest),
+			(int) (ColorUtil.getGreen(fore) * share + ColorUtil.getGreen(back) * rest),
+			(int) ((fore & 0xff) * share + (back & 0xff) * rest));
 	}
 	private static boolean isSolidStyle(byte style) {
 		return style == 1;
@@ -445,8 +617,8 @@
 				fillShapeWithColor(position, 0xFFFFFFFF);
 			}
 		}
-		// Fill effects and palette fills are painted over the flat background. Style 0 and scale
-		// 1.0 turn off handles and shading.
+		// Fill effects, built-in patterns and palette fills are painted over the flat background.
+		// Style 0 and scale 1.0 turn off handles and shading.
 		drawDataSeries(position, output3D, anchor, pattern,
 			color, (byte) 0, false, 1.0);
 		// The border is drawn last so it sits on top of every fill.
@@ -638,8 +810,8 @@
 		Shape shape, AnchorRec anchor,
 		FillEffectRec pattern, int color, double value) {
 		// The base color is shaded by value before drawing. The palette branch reshades
-		// anchor.height with the same value. value also shades fill-effect colors when it is below
-		// 1.
+		// anchor.height with the same value, and the pattern branch does so for both of its
+		// colors. value also shades fill-effect colors when it is below 1.
 		drawDataSeries(shape, false, anchor, pattern,
 			shadeColor(color, value), (byte) 0,
 			true, value);
